Every selected row in this list always shows the same built-in check icon, and screens that use the adapter cannot choose another one. Screens should be able to supply their own check icon, sized correctly, with rows already on screen switching to it straight away.

Today the constructor loads `R.drawable.icon_setting_selected` into `selectedIcon`, sets its bounds to its minimum width and height, and that single drawable is what `onBindViewHolder` puts on the right side of every selected row. No other code path assigns `selectedIcon`. The clock alarm and clock voice screens both build the adapter with only a context, so both are tied to that one icon. The field is public, so a caller could assign it directly. That is fragile, because `setCompoundDrawables` draws at the drawable's current bounds. A drawable without bounds set would show with zero size, and rows already bound would keep the old icon until something rebinds them.

I want a small public method that takes a drawable resource id and does three things. It loads the drawable, applies the same minimum-size bounds, and calls `notifyDataSetChanged()` so visible rows pick the new icon up at once. I also want the constructor and the new method to share one private loader, so the bounds rule and its explanatory comment live in one place. I considered adding a constructor overload that takes the icon instead. That would not let a screen switch icons after creation, so the setter covers more uses for the same amount of code.

Default behaviour does not change. The constructor still loads `icon_setting_selected` with the same bounds, so both existing screens render exactly as before. The selected state still lives in the items, and `isSelect()` still decides which rows carry the icon. Passing an id that does not exist makes `ContextCompat.getDrawable` throw, just as a bad id in the constructor would. A test should check a few things: after construction, a selected row shows a drawable whose bounds equal its minimum size; after the new setter is called, the row's right drawable is the new one with matching bounds; and an unselected row still has no drawable.

As an example, take items where only the second entry reports `isSelect()` true. Today that row always shows `icon_setting_selected`. Under the new lines, calling the setter with another drawable id redraws the list, and that second row shows the new drawable at its minimum width and height. The first row stays plain.

@@ -41,11 +41,8 @@
 
     public NormalListAdapter(Context context) {
         this.context = context;
-        // The icon is loaded once and shared by every row. Its bounds are set next because
-        // setCompoundDrawables draws a drawable at its current bounds, and without them the icon
-        // would have zero size.
-        this.selectedIcon = ContextCompat.getDrawable(context, R.drawable.icon_setting_selected);
-        selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
+        // The icon is loaded once and shared by every row until setSelectedIcon replaces it.
+        this.selectedIcon = loadIcon(R.drawable.icon_setting_selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +101,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the check icon shown on selected rows and redraws every row so the new icon
+     * appears at once.
+     */
+    public void setSelectedIcon(int iconRes) {
+        this.selectedIcon = loadIcon(iconRes);
+        notifyDataSetChanged();
+    }
+
+    private Drawable loadIcon(int iconRes) {
+        // Bounds are set here because setCompoundDrawables draws a drawable at its current
+        // bounds, and without them the icon would have zero size.
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
 
 }
